When the phase type menu is open, every entry looks the same, so a user who reopens it cannot tell which phase type is currently chosen without comparing the list against the field. Please make the current phase type stand out in the open menu through heavier text and a subtle highlight, and expose the selected state of each entry to accessibility services as well. If the selected text matches no entry, nothing should stand out; if a label is repeated, only its first occurrence should. The other entries keep their look, and picking an entry must work as it does today.

The menu loops over `phaseTypes` and draws one `DropdownMenuItem` per string. Each item contains a `Text` whose only styling is `colorResource(R.color.btn_white_normal)`, and the comment above it says outright that the colour does not depend on the current selection. The item gets no modifier either, so it carries no selected state for accessibility services. The information needed to do better is already at hand, because the click handler writes the chosen label to `selectedPhaseType`.

The first question is how to decide which entry is the current one. Comparing each label with `selectedPhaseType.value` is the obvious way, but it marks two rows when a label occurs twice. The comment on the click handler says that the index comes from `indexOf`, so a repeated label always resolves to its first position. I want the marking to follow the same rule, so I compute `phaseTypes.indexOf(selectedPhaseType.value)` once before the loop and compare positions. That means iterating with `withIndex()`, which keeps the list order that the click handler relies on.

For the look, I choose bold text plus a faint tint behind the row. Changing the text colour alone would need a second colour that reads well on `add_device_dropdown_background`, and I don't know the actual values of these resources from here. Deriving the tint from `btn_white_normal` with an alpha of 0.12 avoids a new resource, and since the entry text already uses that colour on this background, a weak wash of it should probably fit. How strong it looks on a device still has to be checked by eye.

A check mark icon would be the other common choice. It would either shift the label of the current row or require reserved space in every row, and it would bring in an icon that this menu does not use today. Weight and tint leave the structure of the row alone, so I prefer them. Bold text can make a long label slightly wider, but the menu takes its width from the measured field, so the worst case should be an earlier line wrap.

The visual cue does nothing for someone using a screen reader, so the state also belongs in semantics. I set the `selected` property on every entry, with true for the current one and false for the rest. Setting it only on the current entry would leave the others without any state, whereas an explicit false lets a service or a test distinguish "not selected" from "unknown". The exact announcement is up to the accessibility service, and it may now say something for unselected entries too, which is an intended consequence.

Take the list `["None","A","B"]` with `selectedPhaseType` holding "B". Under the present lines, all three entries are drawn with the same colour and weight, and none reports a selected state. With the new lines, `currentIndex` is 2, so the entry at position 2 gets `FontWeight.Bold`, the tint and `selected = true`. "None" and "A" get a null font weight, which leaves the weight to the inherited style exactly as today, no tint, and `selected = false`.

Two edge cases follow from `indexOf`. With `["None","A","A"]` and "A" selected, the result is 1, so only the middle row is marked, even if the user tapped the last one; this agrees with the index that the handler derives from the same text. If the selected text is not in the list, for example "C", `indexOf` returns -1, no position equals it, and the menu shows no marked row. I don't fall back to the first entry, because the handler treats that entry as a deliberate clearing of the selection, and marking it would claim a choice that the text does not express.

The selection is read inside the menu content, so a change to `selectedPhaseType` recomposes the rows and moves the mark. The handler writes the selection as part of the pick, so the mark may appear on the new row briefly while the menu closes, which is harmless and arguably good feedback. The handler's `select` call, with null for index 0 and `index - 1` otherwise, stays as it is.

I put the row modifier and the label into two small private composables, `entryModifier` and `EntryLabel`, so the loop remains easy to read and the colour lookups stay in composable context. The alpha gets a named constant because a bare 0.12 would not explain itself. The comment about every entry using the same colour is still correct as far as colour goes, but it would mislead next to a marked row, so it has to be reworded, and the overview at the top of the file should mention the marking.

A Compose UI test should open the menu with "B" selected and assert that only that entry is selected. It should then pick "A", reopen the menu and check that the state has moved. Further cases should cover a repeated label, where exactly one node is selected, and an unknown text, where none is. The tint and the weight are better judged visually or with a screenshot test than through semantics assertions.

@@ -5,7 +5,8 @@
  * the field's measured size. Clicking the field goes through ToggleDropdownClick on the expanded
  * flag, and the menu's width is read from the size holder that the field's positioning callback
  * receives. Picking an entry writes the selection, closes the menu and passes the matching index
- * on to view.addDeviceLAG.
+ * on to view.addDeviceLAG. The entry that matches the selected text is marked in the open menu by
+ * bold text, a tinted background and the selected semantics state.
  */
 package com.dradalor.mmw.adddevice.view
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dradalor.mmw.R
 
@@ -49,6 +53,40 @@
     private val leadingIconForSelectedPhaseType: ImageVector,
     private val phaseTypes: List<String>,
 ) {
+
+    private companion object {
+        /** Opacity of the tint behind the current entry, low enough to keep the label readable. */
+        const val CURRENT_ENTRY_TINT_ALPHA = 0.12f
+    }
+
+    /**
+     * Modifier for one menu entry. Every entry reports through the selected semantics property
+     * whether it is the current one; only the current entry also gets a tinted background.
+     */
+    @Composable
+    private fun entryModifier(isCurrent: Boolean): Modifier {
+        val stateModifier = Modifier.semantics { selected = isCurrent }
+        return if (isCurrent) {
+            // The tint is derived from the label colour, so it needs no colour resource of its own
+            stateModifier.background(
+                colorResource(R.color.btn_white_normal).copy(alpha = CURRENT_ENTRY_TINT_ALPHA)
+            )
+        } else {
+            stateModifier
+        }
+    }
+
+    /**
+     * Label of one menu entry. The current entry is bold; the others keep the inherited weight.
+     */
+    @Composable
+    private fun EntryLabel(phaseType: String, isCurrent: Boolean) {
+        Text(
+            text = phaseType,
+            color = colorResource(R.color.btn_white_normal),
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
+    }
 
     /**
      * The animatedVisibilityScope argument is not read in this body; callers invoke the instance
@@ -118,9 +156,16 @@
                     .width(with(LocalDensity.current) { selectedPhaseTypeTextSize.value.width.toDp() })
                     .background(colorResource(R.color.add_device_dropdown_background))
             ) {
+                // The current entry is found with indexOf, as in the click handler, so a repeated
+                // label is marked only at its first position. A text that is not in the list gives
+                // -1, and then no entry is marked.
+                val currentIndex = phaseTypes.indexOf(selectedPhaseType.value)
+
                 // Entries appear in list order, and the position in this list is what the click
                 // handler turns into the LAG index.
-                for (phaseType in phaseTypes) {
+                for ((position, phaseType) in phaseTypes.withIndex()) {
+                    val isCurrent = position == currentIndex
+
                     // The index comes from indexOf on the chosen text, so if a label is repeated,
                     // its first position is used; with ["None","A","B"], choosing "B" gives 2 and
                     // selects 1, while "None" gives 0 and selects null. When addDeviceLAG is null,
@@ -132,11 +177,12 @@
 
                         // The first entry clears the selection; the others are offset by one in the LAG list
                         view.addDeviceLAG?.phaseTypes?.select(if (index == 0) null else index - 1)
-                    }
+                    },
+                        modifier = entryModifier(isCurrent)
                     ) {
-                        // Every entry uses the same text colour, whether or not it is the current
-                        // selection.
-                        Text(text = phaseType, color = colorResource(R.color.btn_white_normal))
+                        // Every entry uses the same text colour; the weight and the tint set the
+                        // current selection apart.
+                        EntryLabel(phaseType = phaseType, isCurrent = isCurrent)
                     }
                 }
             }
